The update prompt on the home screen compares the installed version name with the configured "versionUpdate" value as exact text. A panel that stores "1.2" while the installed app reports "1.2.0" therefore gets the update dialog at every launch, even though the two are the same release. The same happens with stray spaces around the installed version name. Versions made only of dotted numbers should match when they name the same release. Trailing zero parts should be ignored. Any value that is not a plain dotted number should still have to match exactly.

Today `isAppVersionEqualToVersionUpdate` reads `versionName` from the package info and reads `versionUpdate` from the `ClienteSetup` preferences. It trims only the second one. It returns true when the configured value is empty, and true again if anything throws. Otherwise it returns `appVersion != null && appVersion.equals(updateVersion)`. `checkUpdate` shows `UpdateDialog` whenever that result is false. The doc comment on the method already admits the weak spot: "1.2" and "1.2.0" count as different and bring up the update dialog.

The fault sits in that final comparison. Version strings are written by hand in a panel and by the build in the APK. Two people can easily write the same release with a different number of parts, and the result is a dialog that never goes away. The installed name is also not trimmed. A `versionName` with a trailing space can never equal the trimmed configured value.

I want a comparison that understands dotted numeric versions and leaves everything else exact. I will add a small static helper, `versionsMatch`, with a parser next to it in the helpers section near `safeRun`. `versionsMatch` returns false for a null input, so the existing rule that a null `versionName` leads to the dialog still holds. It trims both sides and returns true at once if the strings are equal, so every pair that matches today still matches. Otherwise it parses both into int arrays. If either one fails to parse, it returns false, which is exactly what the current code gives for unequal strings. When both parse, it compares part by part and treats a missing part as 0.

The parser, `parseVersion`, splits on dots with a limit of -1 so that empty pieces are kept. It rejects empty input and empty parts, so "1..2" and "1.2." are not numeric versions. It also rejects any character outside '0' to '9'. That matters because `Integer.parseInt` would accept "+1" or "-1". A part too large for an int throws `NumberFormatException`, and the parser turns that into "not numeric". Because of this, "1.2-beta", "v1.2" and "1.2 rc" all fall back to exact comparison. I do not try to guess what a suffix means. A pre-release tag might mean older or newer depending on the panel. Leaving those cases exactly as today is the cautious choice.

I considered two simpler routes. Stripping trailing ".0" pieces from both strings would handle "1.2.0", but it mishandles "1.20" against "1.2" unless it is done per part. Ordering versions and showing the dialog only when the installed one is older would change the meaning of the check. The code tests for equality, and a panel may deliberately point clients at an older build, so I keep equality. Numeric comparison does make "1.02" equal "1.2". I accept that, because both name the same numbers.

The method's catch block stays as it is, so any error still counts as "ok". The empty-`updateVersion` shortcut also stays. Two comments become wrong and need updating. The doc comment on the method must describe the new rule. The comment in `checkUpdate` says the dialog appears when the configured value "differs from the installed versionName", which is now too literal. I will reword it to mention the same-release case. No caller signature changes. `isAppVersionEqualToVersionUpdate` stays public with the same parameters.

Here are two examples. With `versionName` "1.2.0" and `versionUpdate` "1.2", the present line compares "1.2.0".equals("1.2"), which is false, so the dialog shows. Under the new rule the parser gives [1,2,0] and [1,2], the third part of the shorter one reads as 0, and the result is true, so no dialog. With "1.2" against "1.2-beta", the present result is false. Under the new rule the exact check fails, "1.2-beta" does not parse, and the result is still false, so the dialog shows as before. "1.3" against "1.2" gives false in both cases.

A test should pin down all of this, probably through `isAppVersionEqualToVersionUpdate` with `ClienteSetup` preferences seeded in the existing activity test. It should cover equal strings, "1.2" against "1.2.0", "1.2.0" against "1.2.1", a non-numeric suffix, a leading sign such as "+1.2", a doubled dot, and an empty configured value that still returns true.

@@ -242,8 +242,8 @@
         safeRun("salvarHoraRedeSaoPaulo", () -> new Thread(new NetworkTimeTask(this, 1)).start());
 
         safeRun("versionCheck", () -> {
-            // The dialog appears only when a versionUpdate is configured and differs from the
-            // installed versionName.
+            // The dialog appears only when a versionUpdate is configured and does not name the
+            // same release as the installed versionName ("1.2" and "1.2.0" count as the same).
             if (!isAppVersionEqualToVersionUpdate(this)) {
                 UpdateDialog.show(this);
             }
@@ -573,8 +573,9 @@
     }
 
     /**
-     * Compares versionName and versionUpdate as exact strings, so "1.2" and "1.2.0" count as
-     * different and bring up the update dialog.
+     * Compares versionName and versionUpdate after trimming. When both are plain dotted numbers
+     * they are compared part by part with missing parts read as 0, so "1.2" and "1.2.0" match.
+     * Anything else, such as "1.2-beta", must match exactly.
      */
     public boolean isAppVersionEqualToVersionUpdate(Context context) {
         try {
@@ -593,7 +594,9 @@
             if (updateVersion.isEmpty()) return true;
 
             // A null versionName counts as different, so the update dialog is shown.
-            return appVersion != null && appVersion.equals(updateVersion);
+            // Otherwise both are compared as dotted numbers when they parse, so "1.2" matches
+            // "1.2.0".
+            return versionsMatch(appVersion, updateVersion);
         } catch (Throwable ignored) {
             // Se der erro, considera como "ok"
             return true;
@@ -750,6 +753,46 @@
             r.run();
         } catch (Throwable ignored) {
         }
+    }
+
+    private static boolean versionsMatch(String installed, String wanted) {
+        if (installed == null || wanted == null) return false;
+        String a = installed.trim();
+        String b = wanted.trim();
+        if (a.equals(b)) return true;
+
+        // Only versions made of digits and dots are compared by number; others stay unequal.
+        int[] pa = parseVersion(a);
+        int[] pb = parseVersion(b);
+        if (pa == null || pb == null) return false;
+
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = (i < pa.length) ? pa[i] : 0;
+            int vb = (i < pb.length) ? pb[i] : 0;
+            if (va != vb) return false;
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String v) {
+        if (v == null || v.isEmpty()) return null;
+        String[] parts = v.split("\\.", -1);
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.isEmpty()) return null;
+            for (int c = 0; c < p.length(); c++) {
+                char ch = p.charAt(c);
+                if (ch < '0' || ch > '9') return null;
+            }
+            try {
+                out[i] = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
     }
 
     private boolean checkPermission() {
